The diary screen's line chart always plots a single shell length, and the book's class fixes which one: class 3 books chart the front length and every other book charts the back length. Most diaries record both lengths, but there is no way to see the other one. Users need an options-menu entry that switches the chart between front and back length and retitles it to match. Each book should still open on today's default. The choice should survive rotation, and switching while the picture is showing should bring the chart into view.

Right now the activity reads the class id from the book in initData and never changes it afterwards. Two places depend on it. initChartView sets the chart description to "腹甲长度折线图" when mClassID is 3 and to "背甲长度折线图" otherwise. initChartData then picks getFrontLength for class 3 and getBackLength for everything else. Both lengths are stored on every Diary, yet only one of them can ever be charted for a given book. The class id chooses the measure and the user has no say.

What I want is a separate piece of state, mShowFront, that means "the chart plots the front length". The class id only seeds it. initData sets it to mClassID == 3 immediately after reading the class, so every book still opens on the same measure as today. After that, both the description and the data read mShowFront instead of mClassID. mClassID stays as a field. Its javadoc currently says class 3 "selects the front length and its chart description", which will no longer be true. I will reword it to say the class sets the measure charted first.

For the toggle, the options menu is the natural home. Add-diary already lives there, and onOptionsItemSelected already switches on item ids. The entry has to be added in code because the menu resource is inflated from a file outside this class. I add it with menu.add right after the inflate, using a private compile-time constant id built from Menu.FIRST so it can appear as a case label beside R.id.add_diary. Items added this way never show as actions by default, so the entry sits in the overflow next to whatever diary_menu already declares. The title names the target measure: "显示背甲长度" while the front length is charted and "显示腹甲长度" while the back length is. That follows the convention changeNavIcon already uses, where the icon names the view a click will switch to.

The title has to change after each switch. I put that in onPrepareOptionsMenu, which looks up the item by its id and retitles it. switchLength then calls supportInvalidateOptionsMenu, because with a toolbar the menu counts as always open and will not be prepared again unless it is invalidated. I use the support variant instead of the framework invalidateOptionsMenu because the class already branches on SDK versions and probably targets older devices.

Two other designs suggest themselves, and I reject both. The first is drawing both lengths as two LineDataSets. That fights the current chart setup: the legend is disabled, there is a single white colour, and the left axis has just two forced labels. Two white curves with no legend would be unreadable. The second is reusing the nav icon toggle. That icon already cross-fades picture and chart, so giving it a second meaning would make one tap do two things. A menu entry keeps the two controls independent.

switchLength flips mShowFront, sets the new text on the existing description through mLineChart.getDescription(), clears the chart, and calls refreshListViewData. Going through refreshListViewData instead of calling initChartData directly matters for a specific reason. By the time the user can open the menu, mDiaryList has already been reversed for display. Charting it as it stands would plot the diaries in the opposite order. refreshListViewData re-queries, sorts with mSortUtil, charts the sorted list and only then reverses it for the adapter. That keeps the documented order: sorted A, B, C is charted A, B, C and listed C, B, A. The list contents do not change, so the extra notifyDataSetChanged is harmless.

The clear before the refresh covers an edge case the current code creates. When a length is not a number, parseFloat throws inside the try in initChartData. The handler only logs "chart data error!" and deliberately leaves the previous data on the chart. During a switch that would be misleading: the description already names the new measure while the line still shows the old one. Clearing first means a parse failure during a switch leaves an empty chart showing the chart's no-data text, not data under the wrong title. Ordinary refreshes from DiaryListEvent or deleteDiary do not go through switchLength, so their behaviour is unchanged.

Inside initChartData, the two branches of the loop are identical apart from the getter. I collapse them into one. len comes from getFrontLength or getBackLength depending on mShowFront, length is parsed once, and only positive lengths become entries at their index. The comment about skipped lengths keeping their index moves with that line, since it still holds. The javadoc's "front length for class 3 and back length otherwise" changes to describe mShowFront.

The description text now comes from one helper, getChartTitle, which initChartView and switchLength share. Before, the two strings lived inside an if in initChartView, and a second copy would have been needed for the switch. The onCreate comment says initData must run before initChartView "which reads mClassID". That becomes mShowFront.

For rotation, I override onSaveInstanceState to store mShowFront under a private key. In onCreate, right after initData, a non-null savedInstanceState overrides the class default with getBoolean(KEY_SHOW_FRONT, mShowFront). The restore has to come after initData, because initData assigns the default and would otherwise overwrite the restored value. It also has to come before initChartView and initViews, since they draw the title and the data. I leave mIsPic out of saved state. It is not saved today either, and the picture-first start after recreation is existing behaviour that this feature does not need to change.

Switching while the picture is fully opaque would change nothing the user can see. So switchLength ends with a call to onClick when mIsPic is true. That runs the same one-second cross-fade the nav icon does, flips mIsPic and updates the icon through changeNavIcon. When the chart is already showing, nothing is faded.

As an example, take a class 3 book with three diaries in comparator order whose front lengths are "4", "0", "5" and back lengths "6", "7", "8". Today the chart is titled 腹甲长度折线图 and holds entries (0, 4) and (2, 5), and that cannot be changed. With the new lines the screen opens identically, and the menu offers 显示背甲长度. Choosing it retitles the chart 背甲长度折线图, plots (0, 6), (1, 7) and (2, 8) with the same date labels, and renames the entry 显示腹甲长度. If the middle back length were "abc" instead, the switch would leave an empty chart under the new title, not the front-length curve.

A test should check several things. A class 3 book opens on the front length and any other class on the back length, exactly as before. One switch plots the other getter in comparator order, and a second switch returns to the original. The title and menu text follow each switch. A recreated activity keeps the switched measure. A non-numeric length during a switch leaves the chart empty instead of stale. It should also check that the list order and the picture/chart fade behave as they do today.

@@ -67,6 +67,10 @@
 public class DiaryAty extends AppCompatActivity implements NewDiaryAdapter.DiaryListen {
 
     private static final String TAG = "DiaryAty";
+    /** Key under which the charted measure is saved across recreation. */
+    private static final String KEY_SHOW_FRONT = "show_front";
+    /** Id of the options item that switches the charted measure. */
+    private static final int MENU_SWITCH_LENGTH = Menu.FIRST + 100;
 
     @BindView(R.id.daily_toolbar) Toolbar mDailyToolbar;
 
@@ -82,10 +86,15 @@
     private List<Diary> mDiaryList = new ArrayList<>();
 
     /**
-     * Class of the book, read from the Book in initData; 3 selects the front length and its chart
-     * description, and any other value selects the back length.
+     * Class of the book, read from the Book in initData; 3 makes the front length the measure
+     * charted first, and any other value makes it the back length.
      */
     private int mClassID = 3;
+    /**
+     * True while the chart plots the front length, false while it plots the back length. It starts
+     * from mClassID, can be flipped from the options menu and is kept across recreation.
+     */
+    private boolean mShowFront = true;
     /**
      * Comparator that orders diaries before they are charted; the list shows the reverse of that
      * order.
@@ -120,10 +129,15 @@
         // for the whole life of the activity.
         BusProvider.getInstance().register(this);
 
-        // initData must run before initChartView, which reads mClassID, and before initViews,
+        // initData must run before initChartView, which reads mShowFront, and before initViews,
         // whose first refresh sorts with mSortUtil.
         initData();
 
+        // A measure switched from the menu wins over the class default after recreation.
+        if (savedInstanceState != null) {
+            mShowFront = savedInstanceState.getBoolean(KEY_SHOW_FRONT, mShowFront);
+        }
+
         initChartView();
 
         initViews();
@@ -133,16 +147,29 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.diary_menu, menu);
+        menu.add(Menu.NONE, MENU_SWITCH_LENGTH, Menu.NONE, getSwitchTitle());
         return true;
     }
 
     /**
-     * Only add_diary is handled here; every item still reaches super.
+     * Keeps the switch item naming the measure a click will switch to.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_LENGTH);
+        if (switchItem != null) switchItem.setTitle(getSwitchTitle());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * add_diary and the length switch are handled here; every item still reaches super.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.add_diary:
                 addDiary();
+                break;
+            case MENU_SWITCH_LENGTH:
+                switchLength();
                 break;
             default:
                 break;
@@ -158,6 +185,7 @@
         mBookList = BaseApplication.getLiteOrm()
                 .query(new QueryBuilder(Book.class).whereEquals("uuid", mBookUUID));
         mClassID = mBookList.get(0).getClassID();
+        mShowFront = mClassID == 3;
         mSortUtil = new DiarySortUtil();
 
         // set pic to big show
@@ -195,11 +223,7 @@
      */
     private void initChartView(){
         Description description = new Description();
-        if (mClassID == 3) {
-            description.setText("腹甲长度折线图");
-        } else {
-            description.setText("背甲长度折线图");
-        }
+        description.setText(getChartTitle());
         description.setTextColor(Color.WHITE);
         mLineChart.setDescription(description);
         mLineChart.setTouchEnabled(false);
@@ -230,7 +254,8 @@
 
     /**
      * Builds the chart from diaries in comparator order: label i is the formatted record time of
-     * diary i, and entry i is its length, front length for class 3 and back length otherwise.
+     * diary i, and entry i is its length, front length while mShowFront is true and back length
+     * otherwise.
      */
     private void initChartData(List<Diary> diaryList){
 
@@ -253,22 +278,14 @@
             try {
                 List<Entry> yLen = new ArrayList<>();
                 for (int i = 0; i < diaryList.size(); i++) {
-                    String len;
-                    float length;
-                    if (mClassID == 3) {
-                        len = diaryList.get(i).getFrontLength();
-                        length = Float.parseFloat(len);
-                        // Lengths of zero or less are left out but keep their index; for example,
-                        // lengths 4, 0, 5 give entries at x = 0 and x = 2, whose labels still come
-                        // from diaries 0 and 2.
-                        if (length>0)
-                            yLen.add(new Entry(i, length));
-                    } else {
-                        len = diaryList.get(i).getBackLength();
-                        length = Float.parseFloat(len);
-                        if (length>0)
-                            yLen.add(new Entry(i, length));
-                    }
+                    String len = mShowFront ? diaryList.get(i).getFrontLength()
+                            : diaryList.get(i).getBackLength();
+                    float length = Float.parseFloat(len);
+                    // Lengths of zero or less are left out but keep their index; for example,
+                    // lengths 4, 0, 5 give entries at x = 0 and x = 2, whose labels still come
+                    // from diaries 0 and 2.
+                    if (length>0)
+                        yLen.add(new Entry(i, length));
                 }
                 LineDataSet lineDataSet = new LineDataSet(yLen, "");
 
@@ -414,6 +431,38 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FRONT, mShowFront);
+    }
+
+    /**
+     * Flips the charted measure, retitles the chart and rebuilds it through refreshListViewData,
+     * so it is charted in comparator order. The old data is cleared first, so a length that fails
+     * to parse leaves an empty chart rather than the other measure's line under the new title. If
+     * the picture is showing, the chart fades in so the switch can be seen.
+     */
+    private void switchLength(){
+        mShowFront = !mShowFront;
+        mLineChart.getDescription().setText(getChartTitle());
+        mLineChart.clear();
+        refreshListViewData();
+        supportInvalidateOptionsMenu();
+        if (mIsPic) onClick();
+    }
+
+    private String getChartTitle(){
+        return mShowFront ? "腹甲长度折线图" : "背甲长度折线图";
+    }
+
+    /**
+     * Names the measure the switch item will change to, not the one charted now.
+     */
+    private String getSwitchTitle(){
+        return mShowFront ? "显示背甲长度" : "显示腹甲长度";
+    }
+
     /**
      * Fades based on the current state, then flips it: the first click hides the picture and shows
      * the chart, and the next one reverses that.
